When a village has no notices yet, the screen falls back to a generic empty-state text. It doesn't say which village it is, even though the opening screen passes the village name in c_name. It also doesn't tell a station head that they can post the first notice. The empty state should name the village when its name is known. For viewers who can see the composer, it should also point them to it.

The screen reads three extras in onCreate: s_id, is_station and c_name. s_id drives every request and is_station decides whether ll_body_bottom, the composer, becomes visible. c_name is stored in a field but nothing reads it. When the first page comes back empty or null, loadSuccessVillageNoticeList hides the RecyclerView and shows tv_nodata. Nothing in the activity ever sets that view's text, so it shows whatever the layout gives it, probably a generic "no data" string. The opening screen does pass a village name, for example "桃源村" along with is_station "1". The information for a better message is already there.

I want the text fixed once, right after setContentView, next to where the composer's visibility is decided. The text only depends on c_name and is_station, and neither changes during the activity's life. Setting it in onCreate means the empty branch of loadSuccessVillageNoticeList stays as it is and just toggles visibility. I could instead build the text inside that branch on every empty first page. That would repeat the same work on every refresh and mix text building into the paging logic, so I'd rather not. tv_nodata is probably bound by the time setContentView returns. onCreate already relies on ll_body_bottom and mVm being ready at that point, and they are set up by the same initView/initData path. I'll put the wording in a small private helper beside the other handlers so onCreate stays short.

For the edge cases, c_name may be missing if some other entry point opens the screen without it. So a null or empty name falls back to "本村" rather than printing "null还没有广播". The prompt to post is appended only when is_station equals "1", the same test that shows the composer. A viewer who has no input box is never told to use one. The message uses a line break so the prompt sits under the main sentence. Everything else stays put: paging, the page counter, loadMoreEnd on empty pages, and the reload after a successful post. Once a post succeeds and page 1 comes back non-empty, the existing branch hides tv_nodata again. No caller has to change, since the same extras are read as before.

With c_name "桃源村" and is_station "1", an empty first page shows the layout's default text today. After the change it shows "桃源村还没有广播" with "点击下方输入框发布第一条广播" on the next line. With no c_name and is_station "0", it shows "本村还没有广播" and no prompt.

A test should start the activity with s_id "101", is_station "1" and c_name "桃源村". It should then feed an empty first page and assert tv_nodata's text includes both the village name and the posting prompt. A second case without the name and with is_station "0" should pin the fallback and check that the prompt is absent. Both cases should also check that the list is hidden and tv_nodata is visible, as today.

@@ -107,6 +107,9 @@
             ll_body_bottom.setVisibility(View.VISIBLE);
 
         }
+        // The empty state names the village when c_name is present and, for a station head, points
+        // to the composer below.
+        tv_nodata.setText(buildEmptyText());
         try {
             mVm.getVillageNoticeListData(user_id, s_id, String.valueOf(page));
         } catch (HttpException e) {
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Text shown in tv_nodata when the first page has no notices. Uses c_name when the Intent
+     * carries one, and adds a prompt to post only for viewers who can see the composer.
+     */
+    private String buildEmptyText() {
+        String village = TextUtils.isEmpty(c_name) ? "本村" : c_name;
+        StringBuilder text = new StringBuilder(village).append("还没有广播");
+        if ("1".equals(is_station)) {
+            text.append("\n点击下方输入框发布第一条广播");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRefresh() {
         try {
